On the layout selection screen, switching the layout mode throws away the layout number the user picked. If someone picks a number in one mode, looks at the other mode and comes back, the screen lands on the first entry of the list, and that first entry is what Back returns. It is easy to lose a choice this way without noticing. Each mode should come back with the number last used in it for as long as the screen is open, including when the system recreates the screen. A mode not visited yet should still start on its first entry.

The settings object carries one layout number, `mSettings.layoutNo`, and `initLayoutNo` uses that single value to decide what to preselect. While it fills the list it compares each number with `mSettings.layoutNo`. If none matches, it takes position 0 and writes that entry back into the settings. That is right for a stale saved number, but the same path also runs when the user merely looks at the other mode.

The comment there speaks of a filtered list, and the filter is probably the layout mode. That means the lists for the two modes share no numbers. After a switch the current number belongs to the mode just left, so it is never found, and the fallback overwrites it. On the way back the same thing happens in the other direction, and by then nothing remembers the earlier choice.

Here is an example. Say mode 0 offers 2 and 5, mode 1 offers 1 and 3, and the user picks 5 in mode 0. On switching to mode 1, 5 is not in the list, `selectIdx` stays at -1 and `mSettings.layoutNo` becomes 1. On switching back to mode 0, 1 is not in the list either, so the number becomes 2. The user's 5 is gone, although all they did was look at the other mode.

What I need is one remembered number per mode. I keep a small map, `mLastLayoutNos`, from mode value to the number last in effect there. With it, the same walk runs differently. The map holds 5 for mode 0, the first visit to mode 1 finds nothing and starts on 1, and the return to mode 0 looks up 5, finds it at position 1 and selects it.

I considered keeping the two numbers inside the settings object, since that already travels back with the result. I reject it because that object is handed between screens and is probably what gets stored, so a new field there would touch a format other code may rest on. The memory is only useful while the user is comparing modes on this screen, so it belongs to the activity.

Another option is to stop writing the fallback into `mSettings.layoutNo`, so the old number survives a visit to the other mode. That would leave the settings with a mode and a number that do not belong together, and pressing Back at that moment would return the mismatch. The settings must always describe what is on screen, so the write stays and the memory sits beside it.

There are two places where a number takes effect: the number spinner's listener, and the end of the list rebuild. Both should update the settings and the map together, because a choice recorded in only one of them would bring back the wrong entry later. I put the two assignments in one helper, `selectLayoutNo`, and call it from both. It files the number under `mSettings.layoutMode`, so it relies on the mode being updated before the list is rebuilt, which is probably how the mode spinner's listener does it, and I should check that.

The rebuild needs one more adjustment. Today the branch where a match is found does not assign `mSettings.layoutNo`, because the match was made against that very value. Once the match is made against the remembered number, the settings may still hold the other mode's number at that point. In the example they hold 1 while the spinner goes to 5. So the number now has to be written in both cases, found or not, and the branch shrinks to choosing the position.

The map has to start with what the settings bring in. In `onCreate` I put the incoming number under the incoming mode, ahead of the spinner setup. The first rebuild then looks for the same number it looks for today. If the incoming number is 7 and the list is 2 and 5, it still falls back to 2, and 2 becomes the remembered number for that mode. Opening the screen therefore gives the same selection as now.

Recreation is the other half. The settings come from the intent and probably keep their edits across a rotation, but a plain field in the activity does not, so a rotation between two mode switches would bring the problem back. I override `onSaveInstanceState` and write the map out as two int arrays, one of modes and one of numbers in the same order. Int arrays go into a `Bundle` directly and need no serialisation helper. The map is created with the activity, so saving is safe even if `onCreate` leaves early for want of model info.

On restore, the order matters. The incoming settings go in first and the saved state is laid over them. If the process was killed, the intent probably still carries the settings as they were when the screen was opened, while the saved arrays hold what the user did since, so the saved arrays should win. With no saved state the restore helper returns at once, and the seeded entry stands alone. I pair the arrays with `zip`, which stops at the shorter one, so uneven lengths cannot run past the end.

There are a few edges I leave as they are. If a mode has no layouts at all, `mLayoutNoList[select]` fails on the empty list today and would still fail, since deciding what the screen should show then is a separate question. A remembered number that is no longer offered simply falls back to the first entry. If the supported list repeats a number, the last occurrence wins, as before, because I keep the comparison inside the loop.

For the caller, the result keeps its shape: the same manager with one mode and one number. `LayoutActivity` starts this screen with an `Intent`, and nothing about that call changes. The only difference it can see is the intended one: after a round trip between modes, the returned number is the one the user picked and not the first in the list. Closing the screen drops the memory for the mode that was not returned, which fits the request.

A test should pin down four things. Picking a number other than the first, switching mode and switching back must restore that number both in the spinner and in the returned settings. A first visit to the other mode must select its first entry. An unknown incoming number must still fall back to the first. Finally, recreating the activity while the second mode is showing and then returning to the first must still bring the earlier choice back, which covers both the saving and the overlay order.

@@ -33,11 +33,15 @@
 class SelectLayoutNoActivity : AppCompatActivity() {
 
     /**
-     * Map keys that SimpleAdapter binds to the label and value views of each detail row.
+     * Map keys that SimpleAdapter binds to the label and value views of each detail row, and the
+     * saved-state keys under which the last layout number of each mode is kept.
      */
     companion object {
         private const val LI_LABEL = "li_label"
         private const val LI_VALUE = "li_value"
+
+        private const val STATE_LAYOUT_MODES = "state_layout_modes"
+        private const val STATE_LAYOUT_NOS = "state_layout_nos"
     }
 
     /** データの保持、管理  */
@@ -52,6 +56,13 @@
      * can be turned back into a layout number.
      */
     private val mLayoutNoList: ArrayList<Int> = ArrayList<Int>()
+
+    /**
+     * Layout number last in effect in each layout mode, keyed by the mode value. A mode that has
+     * not been shown yet has no entry. LayoutSettings holds only one number, so this is what
+     * brings a choice back after the user has looked at the other mode.
+     */
+    private val mLastLayoutNos: HashMap<Int, Int> = HashMap()
 
 
     /** アクティビティが開始された時に呼ばれる  */
@@ -79,6 +90,11 @@
 
         mLayoutInfoManager.load(applicationContext)
 
+        // The incoming settings go in first and the saved state is laid over them, because the
+        // saved state holds the later choices when the activity is recreated.
+        mLastLayoutNos[mSettings.layoutMode] = mSettings.layoutNo
+        restoreLastLayoutNos(savedInstanceState)
+
         mAdapter = SimpleAdapter(this, mLayoutInfoData,
                                  R.layout.listitem_horizontal_layout,
                                  arrayOf(LI_LABEL, LI_VALUE),
@@ -110,6 +126,41 @@
         intent.putExtra("IDMDManager", mDmdManager)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Keeps the layout number of each mode across a recreation of the activity. The two arrays
+     * are parallel: the number at an index belongs to the mode at the same index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntArray(STATE_LAYOUT_MODES, mLastLayoutNos.keys.toIntArray())
+        outState.putIntArray(STATE_LAYOUT_NOS, mLastLayoutNos.values.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without saved state the remembered numbers are
+     * left as they are.
+     */
+    private fun restoreLastLayoutNos(state: Bundle?) {
+        if (state == null) return
+
+        val modes = state.getIntArray(STATE_LAYOUT_MODES) ?: return
+        val layoutNos = state.getIntArray(STATE_LAYOUT_NOS) ?: return
+
+        for ((mode, layoutNo) in modes.zip(layoutNos)) {
+            mLastLayoutNos[mode] = layoutNo
+        }
+    }
+
+    /**
+     * Makes layoutNo the current number and remembers it for the current mode. Every change of
+     * the number goes through here, so the settings and the remembered numbers stay in step.
+     */
+    private fun selectLayoutNo(layoutNo: Int) {
+        mSettings.layoutNo = layoutNo
+        mLastLayoutNos[mSettings.layoutMode] = layoutNo
     }
 
     private fun initTitle() {
@@ -156,7 +207,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                 // Looks up the layout number by position, which works only because mLayoutNoList
                 // and the adapter are filled together.
-                mSettings.layoutNo = mLayoutNoList[position]
+                selectLayoutNo(mLayoutNoList[position])
                 setLayoutInfo(mSettings.layoutNo)
             }
             override fun onNothingSelected(arg0: AdapterView<*>?) {}
@@ -183,6 +234,9 @@
 
         var select = 0
         var selectIdx = -1
+        // After a mode switch mSettings.layoutNo still belongs to the other mode, so the number to
+        // look for is the one remembered for this mode. It is null on the first visit.
+        val lastNo = mLastLayoutNos[mSettings.layoutMode]
         mLayoutNoList.clear()
         mAdapterLayoutNo.clear()
 
@@ -200,19 +254,20 @@
 
             mAdapterLayoutNo.add("$name$no")
             mLayoutNoList.add(no)
-            if (mSettings.layoutNo == no) {
+            if (lastNo == no) {
                 selectIdx = mLayoutNoList.size - 1
             }
         }
-        // If the saved layout number is not in the filtered list, the first entry is chosen and
-        // written back. For example, with the list [2, 5] and a saved layoutNo of 7, layoutNo
-        // becomes 2.
-        if (selectIdx == -1) {
-            // 存在しない場合は先頭を選択状態とする。
-            mSettings.layoutNo = mLayoutNoList[select]
-        } else {
+        // If the mode has no remembered number, or that number is not in the filtered list, the
+        // first entry is chosen. For example, with the list [2, 5], a remembered 5 selects 5,
+        // while a remembered 7 selects 2.
+        // 存在しない場合は先頭を選択状態とする。
+        if (selectIdx != -1) {
             select = selectIdx
         }
+        // Written back in both cases, because the settings may still hold the number of the mode
+        // that was just left.
+        selectLayoutNo(mLayoutNoList[select])
         spnLayoutNo.setSelection(select)
 
         // The details are refreshed here directly rather than only through the spinner listener,
